The shared-rules tests check most rules from one side only. The never-ask-again outcome of the call-phone request is never reached, even though the recording callback handles it. The presenter test uses a single presenter with a single piece of work. The cache trace never re-puts a key. The password case that fails mixes a space and a symbol. The click guard is never shown to be per key. An implementation that broke any of these would still pass. Each rule should be pinned from the side that is missing, without loosening any existing check.

The suite is meant to be the safety net for the base layer, and the header says what it covers. Each test, though, pins only the first outcome of its rule. That leaves room for implementations that are wrong in ways the screens would feel but the tests would not. I want every rule the header lists to be checked from the side where a plausible mistake would hide, and I want the header to say so.

The clearest gap is in the permission test. The anonymous RequestPermission records three callbacks. One of them, onRequestPermissionFailureWithAskNeverAgain, adds "never", but the test only ever reaches denial and grant. Its final assertion checks the denial, then the grant, and that "never" is absent. If RxPermissionUtil sent a never-ask-again user down the plain failure path, or the reverse, nothing would notice. The existing comment ties the plain failure to "the rationale flag set and the permission not granted". So the mirror case, flag cleared and permission not granted, is probably what routes to never-ask-again. I will set the flag to false explicitly on a fresh activity rather than trust the default, so the intent stays readable. The third outcome, a permission already granted before the first request, should report success and nothing else.

Three tests needing the same recorder means the anonymous class should stop living inline in one of them. A private static helper that takes the outcome list and returns the RequestPermission keeps the callbacks identical in every test. Copying the class three times would let them drift. While moving it, I make the never-ask-again entry carry its list, as the denial entry already does, so the new test pins both the callback and which permission it names. The existing assertion expects exactly a "denied [...]" entry and then "granted", so it is unaffected: a never entry would still break it, with or without the list.

The expected never entry is "never [" plus CALL_PHONE plus "]". This rests on the failure list being built the same way for both failures, which the denial case shows as a one-element list. That is probably how RxPermissionUtil assembles it, but it is the one assumption in this part I still have to confirm against that class. For the already-granted case I grant through the application shadow before the first call, exactly as the existing test does before its second call, and expect a list holding only "granted".

The presenter test adds one Disposable, destroys, and checks that one disposable. A BasePresenter that disposed only the first entry it was handed, or replaced its container on each add, would pass. I hand it two pieces of work and assert both end up disposed. The header wording moves from "the work it was handed" to "every piece of work", to match.

The same test uses one presenter, so it cannot tell unregistering this presenter apart from something broader. For example, onDestroy might clear the default EventBus in a way that silences every subscriber. The screens rely on a presenter leaving only itself. A new test builds two Listening presenters. It posts "shared", destroys the first, posts "later", destroys the second, and posts "gone". The expectation is that the first received only "shared" and the second received "shared" and "later". Under a bus-wide clear, the second would hold only "shared" and the test would fail. Destroying both before the test ends matters because the bus is static. A presenter left registered would otherwise receive strings posted by later tests.

The click guard test shows that a repeat on the same key is dropped. The first key and the second key differ, so it hints at per-key behaviour, but it never presses a fresh key right after one that was just blocked. I add a third press on the blocked key, still expected to be dropped, and then a new nanoTime-suffixed key, expected to pass. Both calls happen within microseconds of the previous ones. Whatever delay DoubeHelper uses, they fall inside it. I deliberately do not test that the same key passes again after the delay. That delay does not appear here, and sleeping for a guessed interval would make the test depend on a number I cannot justify.

In the mobile checks, ten digits fail and a leading 2 fails, but nothing shows that eleven is an upper bound or that non-digits are rejected. A pattern that is not anchored at the end would accept "139123456789", twelve digits, because its first eleven characters match. I add that case and "1391234567a" as failures. The existing comment about eleven digits starting with 1 stays true.

The password comment is more revealing than its checks. It says "abc 12$" fails "on its space and symbol, not on its length". Under the present lines that one case cannot tell which of the two characters is rejected. A rule that allowed spaces but refused symbols would still fail it, and so would the reverse. Nothing shows either that a seven-character password is accepted. I add "abc1234", which should pass, so seven is a valid length as the comment claims. I add "abc 123", which should fail on the space alone, and "abc123$", which should fail on the symbol alone. So today "abc 12$" gives false and proves one of two things. With the split cases, "abc 123" giving false and "abc123$" giving false prove each separately. I extend the comment to say so. I do not probe an upper length bound, since nothing here states one.

The cache trace refreshes a by reading it. It never shows that writing an existing key also counts as use and does not grow the cache. A least-recently-used cache that treated a re-put as a new entry, or left the key in its old position, would misbehave in the screens that re-store results. The new trace uses capacity 2: put a=1 and b=2, then put a=10, and the size must still be 2. Then put c=3. Here, get a must return 10, b must be gone and get b must return null, and get c must return 3, with the size still 2. If a re-put left a in its old place, putting c would evict a, and get a would return null instead of 10. I only call put, get, containsKey and size, the same calls the existing cache test makes.

The state these tests share is covered. The EventBus and DoubeHelper are static. The presenter test destroys everything it registers, and the click keys keep their nanoTime suffixes. Robolectric rebuilds the package manager shadow and the granted permissions for each test. So the rationale flag and the grant from one permission test do not leak into the next, and each of them builds its own activity and error handler the way the existing one does.

Only the comments my changes would make incomplete get rewritten: the header, the password comment, and the new trace comments. No existing assertion is removed or weakened. The existing permission test keeps its steps and its expected list, and now builds its recorder through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, the base rules the screens share. A presenter takes posted events
- * while alive. On destroy it leaves the EventBus, disposes the work it was handed, destroys its
- * model and drops its view. The tests also cover: lifecycle binding refusing a plain view, the
- * repeated-click guard, the mobile and password checks, least-recently-used eviction, and how the
- * call-phone permission request reports back. Each test builds its own objects, but the default
- * EventBus and DoubeHelper are reached statically, which is why the click keys carry
- * System.nanoTime().
+ * while alive. On destroy it leaves the EventBus, disposes every piece of work it was handed,
+ * destroys its model and drops its view, and it leaves any other live presenter on the bus. The
+ * tests also cover: lifecycle binding refusing a plain view, the repeated-click guard and its
+ * per-key scope, the mobile and password checks, least-recently-used eviction including re-puts,
+ * and all three ways the call-phone permission request reports back. Each test builds its own
+ * objects, but the default EventBus and DoubeHelper are reached statically, which is why the click
+ * keys carry System.nanoTime().
  */
 package com.talvatec.hushang.mvp;
 
@@ -95,7 +96,9 @@
         Model model = new Model();
         Listening presenter = new Listening(model, new View());
         Disposable work = Disposables.empty();
+        Disposable moreWork = Disposables.empty();
         presenter.addDisposable(work);
+        presenter.addDisposable(moreWork);
 
         EventBus.getDefault().post("hello");
         presenter.onDestroy();
@@ -103,9 +106,27 @@
 
         assertEquals(List.of("hello"), presenter.received);
         assertTrue(work.isDisposed());
+        assertTrue(moreWork.isDisposed());
         assertTrue(model.destroyed);
         // After destroy the presenter keeps no reference to its view.
         assertNull(presenter.view);
+    }
+
+    @Test
+    public void destroyingOnePresenterLeavesTheOthersListening() {
+        Listening first = new Listening(new Model(), new View());
+        Listening second = new Listening(new Model(), new View());
+
+        EventBus.getDefault().post("shared");
+        first.onDestroy();
+        EventBus.getDefault().post("later");
+        second.onDestroy();
+        EventBus.getDefault().post("gone");
+
+        // Unregistering is per presenter: the first stops at its own destroy, the second at its
+        // own, and neither is left on the default bus for later tests.
+        assertEquals(List.of("shared"), first.received);
+        assertEquals(List.of("shared", "later"), second.received);
     }
 
     @Test(expected = NullPointerException.class)
@@ -124,6 +145,10 @@
         String key = "btnRegister-" + System.nanoTime();
         assertFalse(DoubeHelper.check(key));
         assertTrue(DoubeHelper.check(key));
+        // A further click inside the delay is still dropped, and the guard is kept per key: a
+        // different button pressed right after the blocked one goes through.
+        assertTrue(DoubeHelper.check(key));
+        assertFalse(DoubeHelper.check("btnForget-" + System.nanoTime()));
     }
 
     @Test
@@ -132,11 +157,18 @@
         assertTrue(RegexUtils.checkMobile("13912345678"));
         assertFalse(RegexUtils.checkMobile("1391234567"));
         assertFalse(RegexUtils.checkMobile("23912345678"));
+        // Twelve digits fail as well, so eleven is exact, and a letter among the digits fails.
+        assertFalse(RegexUtils.checkMobile("139123456789"));
+        assertFalse(RegexUtils.checkMobile("1391234567a"));
         // Six letters and digits pass and five fail, so six is the shortest allowed; the
-        // seven-character case fails on its space and symbol, not on its length.
+        // seven-character case fails on its space and symbol, not on its length. Seven letters
+        // and digits pass, and a space alone or a symbol alone is enough to fail.
         assertTrue(RegexUtils.checkPassword("abc123"));
         assertFalse(RegexUtils.checkPassword("abc12"));
         assertFalse(RegexUtils.checkPassword("abc 12$"));
+        assertTrue(RegexUtils.checkPassword("abc1234"));
+        assertFalse(RegexUtils.checkPassword("abc 123"));
+        assertFalse(RegexUtils.checkPassword("abc123$"));
     }
 
     @Test
@@ -154,17 +186,30 @@
     }
 
     @Test
+    public void cacheReputRefreshesTheEntry() {
+        // Trace with capacity 2: put a and b, then putting a again replaces its value and makes
+        // it the most recent without growing the cache. Putting c then evicts b, not a.
+        LruCache<String, Integer> cache = new LruCache<>(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("a", 10);
+        assertEquals(2, cache.size());
+        cache.put("c", 3);
+        assertEquals(Integer.valueOf(10), cache.get("a"));
+        assertFalse(cache.containsKey("b"));
+        assertNull(cache.get("b"));
+        assertEquals(Integer.valueOf(3), cache.get("c"));
+        assertEquals(2, cache.size());
+    }
+
+    @Test
     public void permissionRequestReportsGrantAndDenial() {
         // setup() takes the activity to resumed, so RxPermissions has a live FragmentActivity to
         // work with.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RxErrorHandler errorHandler = RxErrorHandler.builder().with(activity).build();
         List<String> outcome = new ArrayList<>();
-        RxPermissionUtil.RequestPermission record = new RxPermissionUtil.RequestPermission() {
-            public void onRequestPermissionSuccess() { outcome.add("granted"); }
-            public void onRequestPermissionFailure(List<String> permissions) { outcome.add("denied " + permissions); }
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) { outcome.add("never"); }
-        };
+        RxPermissionUtil.RequestPermission record = recorder(outcome);
 
         // With the rationale flag set and the permission not granted, the first request must end
         // in onRequestPermissionFailure with the list, not in the never-ask-again callback.
@@ -177,4 +222,42 @@
 
         assertEquals(List.of("denied [" + Manifest.permission.CALL_PHONE + "]", "granted"), outcome);
     }
+
+    @Test
+    public void permissionRequestReportsNeverAskAgainWithoutRationale() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RxErrorHandler errorHandler = RxErrorHandler.builder().with(activity).build();
+        List<String> outcome = new ArrayList<>();
+
+        // Not granted and no rationale to show: the request must end in the never-ask-again
+        // callback with the list, not in the plain denial.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        RxPermissionUtil.callPhone(recorder(outcome), new RxPermissions(activity), errorHandler);
+
+        assertEquals(List.of("never [" + Manifest.permission.CALL_PHONE + "]"), outcome);
+    }
+
+    @Test
+    public void permissionAlreadyGrantedReportsOnlySuccess() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RxErrorHandler errorHandler = RxErrorHandler.builder().with(activity).build();
+        List<String> outcome = new ArrayList<>();
+
+        // Granted before the first request: success is the only report, with no failure first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RxPermissionUtil.callPhone(recorder(outcome), new RxPermissions(activity), errorHandler);
+
+        assertEquals(List.of("granted"), outcome);
+    }
+
+    /**
+     * Turns each callback of a permission request into one entry of outcome, in call order.
+     */
+    private static RxPermissionUtil.RequestPermission recorder(List<String> outcome) {
+        return new RxPermissionUtil.RequestPermission() {
+            public void onRequestPermissionSuccess() { outcome.add("granted"); }
+            public void onRequestPermissionFailure(List<String> permissions) { outcome.add("denied " + permissions); }
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) { outcome.add("never " + permissions); }
+        };
+    }
 }
